The notice screen shows its Chinese page images only when the device language tag is exactly "zh". Tags that carry a region or script, such as "zh-CN", "zh-TW", "zh_Hans" or an upper-case "ZH", fall through to the default images. Chinese users then see the non-Chinese artwork next to Chinese titles and texts. Both notice pages should pick the Chinese images whenever the tag's primary language is Chinese, whatever its case or separator. Other languages such as "zha", and a missing tag, should keep the default images. Page count, dots and paging stay as they are.

Today initView reads the tag once with DateUtils.getLanguageTag() and builds two ItemInfo entries. For each page it decides the image with the test "zh".equals(language). Only when that test passes do the pages get notice_one_zh and notice_two_zh. Otherwise they get notice_one and notice_two. Titles and contents come from string resources, so Android's resource system already localises those from the full locale. The image choice is the only part of the screen that depends on this string comparison.

The problem is the exact match. A method called getLanguageTag probably returns a full language tag rather than a bare language code, since that is what the name means on Java and Android. A typical Chinese device then gives something like "zh-CN", "zh-TW" or "zh-Hans-CN". None of these equals "zh", so every one of them gets the default images. The text beside them comes from the Chinese string resources, so the page mixes Chinese text with non-Chinese artwork.

Two inputs show the difference. With "zh-CN", the present lines compare "zh" against "zh-CN", get false, and page 0 gets R.mipmap.notice_one and page 1 R.mipmap.notice_two. Under the new rule the primary subtag of "zh-CN" is "zh", so page 0 gets notice_one_zh and page 1 notice_two_zh. With "en-US", both the old and new rules pick the defaults. With a bare "zh", both rules pick the _zh images.

The fix is to compare only the primary language subtag, case-insensitively. I will add a small private static helper, isChineseLanguage. It trims the tag and cuts it at the first '-' or '_'. It lower-cases what remains with Locale.ROOT and compares it against a "zh" constant. I accept '_' as well as '-' because underscore forms such as "zh_CN" come from Locale.toString() and often travel through preferences. Tolerating both costs nothing. Using Locale.ROOT keeps the lower-casing independent of the device locale. That matters because the device locale is exactly what this code is reading. This needs a java.util.Locale import, which I place after the existing java.util imports.

A shorter option would be startsWith("zh"), but it is wrong. It would also match a three-letter code such as "zha", which is a different language. The helper should say no to that. Cutting at the separator and comparing the whole primary subtag avoids the false positive.

Another option is to parse the tag with Locale.forLanguageTag and call getLanguage(). That handles hyphenated BCP 47 tags. But it treats "zh_CN" as ill-formed and returns an empty language, so it would not fix the underscore case. The manual cut is a few lines and covers both shapes. I prefer it.

I also compute the decision once, as a local boolean before the loop. Today the same comparison is written twice, once in the i==0 branch and once in the i==1 branch. If I fixed it in only one of them, the two pages could disagree. With one boolean, both branches test the same value. Both pages are then either Chinese or default together, which is what a reader of the loop expects.

The null case needs care. Today "zh".equals(null) is simply false, so a missing tag gives the default images. The new helper must not turn that into a crash when it trims or cuts. It returns false straight away for null, which keeps today's result. A blank or whitespace-only tag trims to an empty string. The cut then leaves an empty primary subtag, which does not equal "zh", so it also gets the defaults. A tag with leading or trailing spaces, such as " zh-CN ", is handled by the trim and gets the Chinese images. It would not have before.

Nothing else in the loop changes. Titles and contents still come from getResources().getString with the same resource ids. noticeItems still receives exactly two entries, in the same order. The adapter is still built from that list. The dot loop still runs after the list is filled and adds one dot per item, the first enabled and the second disabled with a 30 px left margin. The page change listener is still registered last. So the listener's bookkeeping with currentPage and ll_point_group's children is unaffected. The existing screen test expects an adapter count of 2, the first dot enabled, and after setCurrentItem(1) a currentPage of 1 with the dots swapped. It still holds unchanged, because none of those values depend on the language.

Some comments become false and need mending. The file header says the image is chosen "by the device language tag". I will make it say that the primary language subtag decides, so regional forms also get the Chinese images. The comment above the first loop says a tag "equal to" "zh" selects the _zh images. I will reword it to say that any tag whose primary subtag is "zh" does, and give examples. It should also say that other tags, including a missing one, keep the defaults. The helper itself gets a short Javadoc stating exactly which inputs match. The "zh" constant gets a one-line description so the value is not a bare literal in the comparison.

I keep the constant and the helper private. No other class refers to them, and the public fields that NoticePagerAdapter, NoticePageChangeListener and the ButterKnife binding rely on stay as they are. No caller can see any new surface.

A test should pin the decision table through the images the adapter receives, by running the screen under several default locales or language tags. "zh" and "zh-CN" must give notice_one_zh and notice_two_zh. "zh_TW" and "ZH-Hant-HK" must do the same, which checks the underscore and case handling. "en-US", "zha" and a missing tag must give notice_one and notice_two. Because the helper is private and static, the simplest check goes through the ItemInfo entries in noticeItems. Their imageResId values directly show which variant was picked for each page.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page notice pager with a row of dot indicators and closes when the back image is
- * tapped. initView builds the page items first and chooses each page's image by the device
- * language tag. It then hands the list to NoticePagerAdapter and creates one dot per item, so the
+ * tapped. initView builds the page items first and chooses each page's image by the primary
+ * language subtag of the device language tag, so regional forms such as zh-CN or zh_TW also get
+ * the Chinese images. It then hands the list to NoticePagerAdapter and creates one dot per item, so the
  * dot count always equals the page count. Page changes are reported to NoticePageChangeListener,
  * which receives this activity and so can reach its public fields such as currentPage and
  * ll_point_group.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeActivity extends BaseActivity{
     @BindView(R.id.vp_skill)
@@ -46,6 +48,10 @@
      */
     public int currentPage = 0;
     public List<ItemInfo> noticeItems = new ArrayList<>();
+    /**
+     * Primary language subtag that selects the _zh notice images.
+     */
+    private static final String CHINESE_LANGUAGE = "zh";
 
     @Override
     public int getLayoutId() {
@@ -58,12 +64,14 @@
         mImmersionBar.statusBarDarkFont(true, 0.2f);
         mImmersionBar.init();
         String language = DateUtils.getLanguageTag();
-        // Only indices 0 and 1 exist; a tag equal to "zh" selects the _zh images and any other tag
-        // the default ones, while titles and texts come from string resources.
+        boolean chinese = isChineseLanguage(language);
+        // Only indices 0 and 1 exist; a tag whose primary language subtag is "zh" (for example
+        // "zh", "zh-CN", "zh_TW" or "ZH-Hant") selects the _zh images and any other tag, including
+        // a missing one, the default ones, while titles and texts come from string resources.
         for (int i=0;i<2;i++){
             ItemInfo skillInfo = new ItemInfo();
             if (i==0){
-                if ("zh".equals(language)){
+                if (chinese){
                     skillInfo.imageResId = R.mipmap.notice_one_zh;
                 }else {
                     skillInfo.imageResId = R.mipmap.notice_one;
@@ -71,7 +79,7 @@
                 skillInfo.setTitle(getResources().getString(R.string.notice_first_title));
                 skillInfo.setContent(getResources().getString(R.string.notice_first_content));
             }else if (i==1){
-                if ("zh".equals(language)){
+                if (chinese){
                     skillInfo.imageResId = R.mipmap.notice_two_zh;
                 }else {
                     skillInfo.imageResId = R.mipmap.notice_two;
@@ -104,6 +112,28 @@
         vp_skill.addOnPageChangeListener(new NoticePageChangeListener(this));
     }
 
+    /**
+     * Returns whether the given language tag names Chinese. Only the primary language subtag, the
+     * part before the first '-' or '_', is compared, case-insensitively, so "zh", "zh-CN",
+     * "zh_TW" and "ZH-Hant-HK" all match, while "zha", "en-US" or a null or blank tag do not.
+     */
+    private static boolean isChineseLanguage(String languageTag) {
+        if (languageTag == null) {
+            return false;
+        }
+        String tag = languageTag.trim();
+        int end = tag.length();
+        for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String primary = tag.substring(0, end).toLowerCase(Locale.ROOT);
+        return CHINESE_LANGUAGE.equals(primary);
+    }
+
     @OnClick({R.id.iv_skill_back})
     public void onViewClicked(View view) {
         switch (view.getId()){
